In DanaRSService, every injected provider, both the pump result one and all the packet ones, repeats the same wildcard-suppression annotation inside its type argument. It has no effect there: the provider type has no declared variance and its arguments are plain classes, so there is no wildcard to suppress. The noise makes a long list harder to scan and suggests a constraint that does not exist, which invites copying it onto each new packet. Please make these declarations state only what they need. Field names, resolved types, injection order and bindings must stay exactly as they are.

The provider section of DanaRSService declares forty injected fields. One supplies PumpEnactResult and the other thirty-nine each supply one packet class, from the APS, basal and bolus packets through the etc, general and option ones to the history ones. Every declaration carries @JvmSuppressWildcards on its type argument. Each line already has to spell the packet name twice, once as the field name and once as the type, so the annotation sits between the two halves that a reader actually wants to compare.

First I need to know whether the annotation does anything. Kotlin writes a wildcard into a JVM generic signature when the type parameter being filled has declaration-site variance, that is, when it is declared with out or in. The usual case with Dagger is a Kotlin read-only Set or List of some interface, whose element parameter is declared out. A field of that type can come out as a Set of ? extends something, which no longer matches the key that Dagger holds, and suppression is the standard cure.

None of that applies here. The Provider in these fields is javax.inject.Provider, a Java interface with a plain T and no declaration-site variance, because Java has none to offer. Kotlin treats that parameter as invariant and emits the argument as it stands. The arguments are not generic themselves either: each is a simple class or interface name, so no nested collection could bring a wildcard in one level down. The annotation therefore asks for the suppression of something that never arises.

A concrete case makes this clear. Today danaRSPacketBolusSetStepBolusStop is declared as Provider<@JvmSuppressWildcards DanaRSPacketBolusSetStepBolusStop>, and its signature on the JVM is Provider<DanaRSPacketBolusSetStepBolusStop>. Declared as Provider<DanaRSPacketBolusSetStepBolusStop>, it gets the very same signature. Dagger sees a request for a provider of the same key in both forms, so the binding that satisfies it today satisfies it afterwards.

The one field that deserves a second look is pumpEnactResultProvider, since PumpEnactResult comes from the core interfaces package and may well be something other than a final class. Finality does matter when Kotlin decides whether to write ? extends for an out parameter, because a final argument makes the wildcard pointless. With an invariant parameter the question is never asked. The present form yields Provider<PumpEnactResult>, and the plain form yields Provider<PumpEnactResult> too, whatever kind of type the argument turns out to be.

I considered keeping the annotation and hiding it behind a type alias for packet providers. That would shorten the lines, but it would preserve something with no effect and give it a name, so a reader would have to look up the alias only to learn that it means Provider. It would also put an alias in front of the annotation processing step for no gain. Another thought was to put a single @JvmSuppressWildcards on the class, which is permitted, but it would still claim a need that is not there and would quietly cover any field added later.

A larger restructuring, such as collecting the packet providers into one holder object or a map keyed by packet class, would reduce the number of fields further. I reject it because these names are a contract. DanaRSService_MembersInjector has a static injectDanaRSPacketOptionSetPumpTime method that takes the service instance, so Dagger works field by field, and any other code that reaches a provider through the service does so by property name. The duplication that can go without touching that contract is the annotation, and it accounts for most of the clutter.

So the shape I want is the plain one: @Inject lateinit var, the existing name, and Provider of the existing class. All forty fields change together, including the nine history providers that follow the comment about them. Leaving even one family annotated would be worse than the present state, because a reader would reasonably assume that the difference between the two forms means something and go looking for the reason.

The order of the declarations stays as it is. Injection through a members injector probably follows declaration order, and although nothing here seems to depend on it, there is no reason to disturb it in a change that is meant to have no effect at run time. No import has to move either. JvmSuppressWildcards lives in kotlin.jvm, which Kotlin imports by default, and Provider is still used by every one of these fields.

The comment above the history providers remains true. It says that each one serves one packet class and yields a new object on each get() where the binding is unscoped. That is a statement about Provider and about binding scopes, not about how the type argument is annotated. The same holds for the timing of injection: the fields remain lateinit, so reading one before injection still throws exactly as it does now.

For callers there is nothing to adapt. The property types are equal in Kotlin's eyes, since the annotation is not part of type identity, so code that assigns or reads a Provider of a given packet compiles against either form. The module's contributesDanaRSService method only names the service class and is indifferent to how its fields are written. On the JVM side the erased field type is Provider before and after, and the generic signature matches as well, so Java code that touches the fields is equally unaffected.

The most useful check is the build itself, because Dagger validates the whole graph at compile time and a key that failed to match would surface there as a missing binding. If a test were wanted on top, it could read the generic type of a few fields by reflection, say danaRSPacketHistoryBolus and pumpEnactResultProvider, and assert that the single type argument is the bare class and not a wildcard type. That assertion should hold equally under the present declarations and the plain ones, which is precisely the property I am relying on.

@@ -101,50 +101,50 @@
     @Inject lateinit var fabricPrivacy: FabricPrivacy
     @Inject lateinit var pumpSync: PumpSync
     @Inject lateinit var dateUtil: DateUtil
-    @Inject lateinit var pumpEnactResultProvider: Provider<@JvmSuppressWildcards PumpEnactResult>
-    @Inject lateinit var danaRSPacketAPSBasalSetTemporaryBasal: Provider<@JvmSuppressWildcards DanaRSPacketAPSBasalSetTemporaryBasal>
-    @Inject lateinit var danaRSPacketAPSHistoryEvents: Provider<@JvmSuppressWildcards DanaRSPacketAPSHistoryEvents>
-    @Inject lateinit var danaRSPacketAPSSetEventHistory: Provider<@JvmSuppressWildcards DanaRSPacketAPSSetEventHistory>
-    @Inject lateinit var danaRSPacketBasalGetBasalRate: Provider<@JvmSuppressWildcards DanaRSPacketBasalGetBasalRate>
-    @Inject lateinit var danaRSPacketBasalGetProfileNumber: Provider<@JvmSuppressWildcards DanaRSPacketBasalGetProfileNumber>
-    @Inject lateinit var danaRSPacketBasalSetCancelTemporaryBasal: Provider<@JvmSuppressWildcards DanaRSPacketBasalSetCancelTemporaryBasal>
-    @Inject lateinit var danaRSPacketBasalSetProfileBasalRate: Provider<@JvmSuppressWildcards DanaRSPacketBasalSetProfileBasalRate>
-    @Inject lateinit var danaRSPacketBasalSetProfileNumber: Provider<@JvmSuppressWildcards DanaRSPacketBasalSetProfileNumber>
-    @Inject lateinit var danaRSPacketBasalSetTemporaryBasal: Provider<@JvmSuppressWildcards DanaRSPacketBasalSetTemporaryBasal>
-    @Inject lateinit var danaRSPacketBolusGet24CIRCFArray: Provider<@JvmSuppressWildcards DanaRSPacketBolusGet24CIRCFArray>
-    @Inject lateinit var danaRSPacketBolusGetBolusOption: Provider<@JvmSuppressWildcards DanaRSPacketBolusGetBolusOption>
-    @Inject lateinit var danaRSPacketBolusGetCalculationInformation: Provider<@JvmSuppressWildcards DanaRSPacketBolusGetCalculationInformation>
-    @Inject lateinit var danaRSPacketBolusGetCIRCFArray: Provider<@JvmSuppressWildcards DanaRSPacketBolusGetCIRCFArray>
-    @Inject lateinit var danaRSPacketBolusGetStepBolusInformation: Provider<@JvmSuppressWildcards DanaRSPacketBolusGetStepBolusInformation>
-    @Inject lateinit var danaRSPacketBolusSet24CIRCFArray: Provider<@JvmSuppressWildcards DanaRSPacketBolusSet24CIRCFArray>
-    @Inject lateinit var danaRSPacketBolusSetExtendedBolus: Provider<@JvmSuppressWildcards DanaRSPacketBolusSetExtendedBolus>
-    @Inject lateinit var danaRSPacketBolusSetExtendedBolusCancel: Provider<@JvmSuppressWildcards DanaRSPacketBolusSetExtendedBolusCancel>
-    @Inject lateinit var danaRSPacketBolusSetStepBolusStart: Provider<@JvmSuppressWildcards DanaRSPacketBolusSetStepBolusStart>
-    @Inject lateinit var danaRSPacketBolusSetStepBolusStop: Provider<@JvmSuppressWildcards DanaRSPacketBolusSetStepBolusStop>
-    @Inject lateinit var danaRSPacketEtcKeepConnection: Provider<@JvmSuppressWildcards DanaRSPacketEtcKeepConnection>
-    @Inject lateinit var danaRSPacketGeneralGetPumpCheck: Provider<@JvmSuppressWildcards DanaRSPacketGeneralGetPumpCheck>
-    @Inject lateinit var danaRSPacketGeneralGetShippingInformation: Provider<@JvmSuppressWildcards DanaRSPacketGeneralGetShippingInformation>
-    @Inject lateinit var danaRSPacketGeneralInitialScreenInformation: Provider<@JvmSuppressWildcards DanaRSPacketGeneralInitialScreenInformation>
-    @Inject lateinit var danaRSPacketGeneralSetHistoryUploadMode: Provider<@JvmSuppressWildcards DanaRSPacketGeneralSetHistoryUploadMode>
-    @Inject lateinit var danaRSPacketOptionGetPumpTime: Provider<@JvmSuppressWildcards DanaRSPacketOptionGetPumpTime>
-    @Inject lateinit var danaRSPacketOptionGetPumpUTCAndTimeZone: Provider<@JvmSuppressWildcards DanaRSPacketOptionGetPumpUTCAndTimeZone>
-    @Inject lateinit var danaRSPacketOptionGetUserOption: Provider<@JvmSuppressWildcards DanaRSPacketOptionGetUserOption>
-    @Inject lateinit var danaRSPacketOptionSetPumpTime: Provider<@JvmSuppressWildcards DanaRSPacketOptionSetPumpTime>
-    @Inject lateinit var danaRSPacketOptionSetPumpUTCAndTimeZone: Provider<@JvmSuppressWildcards DanaRSPacketOptionSetPumpUTCAndTimeZone>
-    @Inject lateinit var danaRSPacketOptionSetUserOption: Provider<@JvmSuppressWildcards DanaRSPacketOptionSetUserOption>
+    @Inject lateinit var pumpEnactResultProvider: Provider<PumpEnactResult>
+    @Inject lateinit var danaRSPacketAPSBasalSetTemporaryBasal: Provider<DanaRSPacketAPSBasalSetTemporaryBasal>
+    @Inject lateinit var danaRSPacketAPSHistoryEvents: Provider<DanaRSPacketAPSHistoryEvents>
+    @Inject lateinit var danaRSPacketAPSSetEventHistory: Provider<DanaRSPacketAPSSetEventHistory>
+    @Inject lateinit var danaRSPacketBasalGetBasalRate: Provider<DanaRSPacketBasalGetBasalRate>
+    @Inject lateinit var danaRSPacketBasalGetProfileNumber: Provider<DanaRSPacketBasalGetProfileNumber>
+    @Inject lateinit var danaRSPacketBasalSetCancelTemporaryBasal: Provider<DanaRSPacketBasalSetCancelTemporaryBasal>
+    @Inject lateinit var danaRSPacketBasalSetProfileBasalRate: Provider<DanaRSPacketBasalSetProfileBasalRate>
+    @Inject lateinit var danaRSPacketBasalSetProfileNumber: Provider<DanaRSPacketBasalSetProfileNumber>
+    @Inject lateinit var danaRSPacketBasalSetTemporaryBasal: Provider<DanaRSPacketBasalSetTemporaryBasal>
+    @Inject lateinit var danaRSPacketBolusGet24CIRCFArray: Provider<DanaRSPacketBolusGet24CIRCFArray>
+    @Inject lateinit var danaRSPacketBolusGetBolusOption: Provider<DanaRSPacketBolusGetBolusOption>
+    @Inject lateinit var danaRSPacketBolusGetCalculationInformation: Provider<DanaRSPacketBolusGetCalculationInformation>
+    @Inject lateinit var danaRSPacketBolusGetCIRCFArray: Provider<DanaRSPacketBolusGetCIRCFArray>
+    @Inject lateinit var danaRSPacketBolusGetStepBolusInformation: Provider<DanaRSPacketBolusGetStepBolusInformation>
+    @Inject lateinit var danaRSPacketBolusSet24CIRCFArray: Provider<DanaRSPacketBolusSet24CIRCFArray>
+    @Inject lateinit var danaRSPacketBolusSetExtendedBolus: Provider<DanaRSPacketBolusSetExtendedBolus>
+    @Inject lateinit var danaRSPacketBolusSetExtendedBolusCancel: Provider<DanaRSPacketBolusSetExtendedBolusCancel>
+    @Inject lateinit var danaRSPacketBolusSetStepBolusStart: Provider<DanaRSPacketBolusSetStepBolusStart>
+    @Inject lateinit var danaRSPacketBolusSetStepBolusStop: Provider<DanaRSPacketBolusSetStepBolusStop>
+    @Inject lateinit var danaRSPacketEtcKeepConnection: Provider<DanaRSPacketEtcKeepConnection>
+    @Inject lateinit var danaRSPacketGeneralGetPumpCheck: Provider<DanaRSPacketGeneralGetPumpCheck>
+    @Inject lateinit var danaRSPacketGeneralGetShippingInformation: Provider<DanaRSPacketGeneralGetShippingInformation>
+    @Inject lateinit var danaRSPacketGeneralInitialScreenInformation: Provider<DanaRSPacketGeneralInitialScreenInformation>
+    @Inject lateinit var danaRSPacketGeneralSetHistoryUploadMode: Provider<DanaRSPacketGeneralSetHistoryUploadMode>
+    @Inject lateinit var danaRSPacketOptionGetPumpTime: Provider<DanaRSPacketOptionGetPumpTime>
+    @Inject lateinit var danaRSPacketOptionGetPumpUTCAndTimeZone: Provider<DanaRSPacketOptionGetPumpUTCAndTimeZone>
+    @Inject lateinit var danaRSPacketOptionGetUserOption: Provider<DanaRSPacketOptionGetUserOption>
+    @Inject lateinit var danaRSPacketOptionSetPumpTime: Provider<DanaRSPacketOptionSetPumpTime>
+    @Inject lateinit var danaRSPacketOptionSetPumpUTCAndTimeZone: Provider<DanaRSPacketOptionSetPumpUTCAndTimeZone>
+    @Inject lateinit var danaRSPacketOptionSetUserOption: Provider<DanaRSPacketOptionSetUserOption>
     /**
      * The History providers work the same way: each serves one packet class, and yields a new
      * object on each get() where the binding is unscoped.
      */
-    @Inject lateinit var danaRSPacketHistoryAlarm: Provider<@JvmSuppressWildcards DanaRSPacketHistoryAlarm>
-    @Inject lateinit var danaRSPacketHistoryBasal: Provider<@JvmSuppressWildcards DanaRSPacketHistoryBasal>
-    @Inject lateinit var danaRSPacketHistoryBloodGlucose: Provider<@JvmSuppressWildcards DanaRSPacketHistoryBloodGlucose>
-    @Inject lateinit var danaRSPacketHistoryBolus: Provider<@JvmSuppressWildcards DanaRSPacketHistoryBolus>
-    @Inject lateinit var danaRSPacketHistoryCarbohydrate: Provider<@JvmSuppressWildcards DanaRSPacketHistoryCarbohydrate>
-    @Inject lateinit var danaRSPacketHistoryDaily: Provider<@JvmSuppressWildcards DanaRSPacketHistoryDaily>
-    @Inject lateinit var danaRSPacketHistoryPrime: Provider<@JvmSuppressWildcards DanaRSPacketHistoryPrime>
-    @Inject lateinit var danaRSPacketHistoryRefill: Provider<@JvmSuppressWildcards DanaRSPacketHistoryRefill>
-    @Inject lateinit var danaRSPacketHistorySuspend: Provider<@JvmSuppressWildcards DanaRSPacketHistorySuspend>
+    @Inject lateinit var danaRSPacketHistoryAlarm: Provider<DanaRSPacketHistoryAlarm>
+    @Inject lateinit var danaRSPacketHistoryBasal: Provider<DanaRSPacketHistoryBasal>
+    @Inject lateinit var danaRSPacketHistoryBloodGlucose: Provider<DanaRSPacketHistoryBloodGlucose>
+    @Inject lateinit var danaRSPacketHistoryBolus: Provider<DanaRSPacketHistoryBolus>
+    @Inject lateinit var danaRSPacketHistoryCarbohydrate: Provider<DanaRSPacketHistoryCarbohydrate>
+    @Inject lateinit var danaRSPacketHistoryDaily: Provider<DanaRSPacketHistoryDaily>
+    @Inject lateinit var danaRSPacketHistoryPrime: Provider<DanaRSPacketHistoryPrime>
+    @Inject lateinit var danaRSPacketHistoryRefill: Provider<DanaRSPacketHistoryRefill>
+    @Inject lateinit var danaRSPacketHistorySuspend: Provider<DanaRSPacketHistorySuspend>
     /**
      * Returning null means clients cannot bind to this service, because bindService receives no
      * IBinder; the service can still be started.
